When the update-user prompt layout is missing required views, binding it fails on the first missing id only. If a layout change drops or renames several of the five ids (cancel, OK, close, prompt, title), each missing one shows up only after the previous one is fixed and the app is run again. Binding should check all five and fail once, naming every missing id in lookup order. When only one id is missing, the failure and its message should stay exactly as they are today.

Today bind wraps its lookups in a labelled block. A single int variable, id, is set to each resource id in turn. The view is fetched with ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, id is turned into a resource name with getResources().getResourceName and put into a NullPointerException that reads "Missing required view with ID: " followed by that name. This design can only ever report one view, because the break skips every later lookup.

That is the gap I want to close. The lookups have no side effects, since findChildViewById only searches the hierarchy. Nothing is gained by stopping early, and stopping early means a layout that lost btn_ok and txt_title reports only btn_ok. The title problem surfaces only on the next run. The class exists to turn layout drift into one clear failure at bind time, so it should describe all of the drift at once.

I could keep the labelled block and add a list of ids next to it, but the break no longer makes sense once every lookup has to run. Instead I do the five lookups straight into their typed locals, each with its resource id written inline. Then I check each result with a small private helper, appendIfMissing. It takes the StringBuilder, the root, the looked-up view and its id. When the view is null, it appends the resource name and adds a ", " separator if something is already there. The helper keeps the five checks to one line each and puts the name formatting in one place, as the old code did after the block. I keep the existing "Missing required view with ID: " prefix and the NullPointerException type. The one-missing case is then character for character what it is now, and any code or test that matches the message keeps working. I leave the singular "ID" alone rather than pluralising, because a different prefix for the multi-id case would be a second wording to maintain for little gain.

Order matters for readability. The helper calls run in the same order as the old lookups (cancel, OK, close, prompt, title), so the names in the message appear in that order. When all five are found, the StringBuilder stays empty and bind goes on to construct the binding as before. The root is still cast to ConstraintLayout at that point, so a wrong root type still throws the same ClassCastException. I keep the comment about that cast, now at the method's indentation because the labelled block is gone.

Take a layout where only btn_ok is absent. Today the cancel lookup succeeds, the OK lookup returns null, and the message is the prefix plus the resource name of btn_ok, of the form package:id/btn_ok. With the new code, all five lookups run, only the OK check appends, and the message is exactly the same. Now take a layout missing both btn_ok and txt_title. Today the message names only btn_ok. With the new code it is the prefix followed by the btn_ok name, ", ", and the txt_title name.

Callers are unaffected. The dialog calls inflate(inflater, container, false) and then uses titleText, promptText, cancelButton, okButton and closeButton. Both inflate overloads still end in bind, the public fields and the constructor are untouched, and a complete layout binds exactly as before. The only caller-visible difference is the longer message when two or more ids are missing.

The header comment currently says bind stops at the first missing child and throws with that one id's name. That would become false, so I rewrite the sentence to say every child is looked up and all missing names are reported in lookup order. The comment explaining the id variable and the labelled break goes away with the code it described. A short comment now explains why all lookups run before anything is reported.

A test should pin three cases. A complete layout binds and every field is non-null. A layout missing exactly one id produces the unchanged message. A layout missing two ids, such as btn_ok and txt_title, produces one NullPointerException whose message lists both names separated by ", " in lookup order. It is also worth checking that a layout missing all five names them all in the order cancel, OK, close, prompt, title.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the update-user prompt dialog: the root constraint
  * layout, cancel and OK text buttons, a close image, and the prompt and title texts. Both inflate
  * overloads end in bind, and callers with an already inflated root can call bind directly. bind
- * looks up each child by id and stops at the first one that is missing. It then throws with that
- * id's resource name, so a layout edit that drops or renames one of these ids fails at bind time
- * rather than later.
+ * looks up every child by id and, if any are missing, throws once with the resource names of all
+ * of them in lookup order, so a layout edit that drops or renames any of these ids fails at bind
+ * time, reporting every missing id together, rather than later.
  */
 package app.binding;
 
@@ -84,48 +84,41 @@
 
     @androidx.annotation.NonNull
     public static DialogPromptUpdateUserBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view that was looked up last, so a missing one can be reported by name
-        int id;
-        // Lookups run in the order cancel, OK, close, prompt, title. The first null breaks out of
-        // the block with id still holding that view's id, and the code after the block turns it
-        // into a readable resource name.
-        missingId: {
-            id = R.id.btn_cancel;
-            AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order cancel, OK, close, prompt, title, and all five run before
+        // anything is reported, so a layout that lacks several ids names every one of them in a
+        // single failure instead of only the first.
+        AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        TextView promptText = ViewBindings.findChildViewById(rootView, R.id.txt_prompt);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txt_title);
 
-            id = R.id.btn_ok;
-            AppCompatTextView okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Resource names of the missing views, comma separated, in lookup order
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, cancelButton, R.id.btn_cancel);
+        appendIfMissing(missingIds, rootView, okButton, R.id.btn_ok);
+        appendIfMissing(missingIds, rootView, closeButton, R.id.iv_close);
+        appendIfMissing(missingIds, rootView, promptText, R.id.txt_prompt);
+        appendIfMissing(missingIds, rootView, titleText, R.id.txt_title);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.iv_close;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Reached only when all five children were found. rootView must itself be a
+        // ConstraintLayout, or this cast throws.
+        return new DialogPromptUpdateUserBinding((ConstraintLayout) rootView, cancelButton,
+                okButton, closeButton, promptText, titleText);
+    }
 
-            id = R.id.txt_prompt;
-            TextView promptText = ViewBindings.findChildViewById(rootView, id);
-            if (promptText == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five children were found. rootView must itself be a
-            // ConstraintLayout, or this cast throws.
-            return new DialogPromptUpdateUserBinding((ConstraintLayout) rootView, cancelButton,
-                    okButton, closeButton, promptText, titleText);
+    private static void appendIfMissing(@androidx.annotation.NonNull StringBuilder missingIds,
+                                        @androidx.annotation.NonNull View rootView,
+                                        @androidx.annotation.Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
